When the dish photo cannot be shown, the recipe screen still keeps an empty image area. This happens after a failed download, such as when the device is offline. A blank image address is worse, because the image loader throws and the screen fails to open. The photo area should collapse when there is no image to show and appear when the photo arrives, the same way the banner ad already behaves.

Today `loadImageFromurl` hands the url straight to `Picasso.get().load(url).into(imageURL, ...)`. Both callback methods are empty, and the comment above them says so: a failed download leaves the image view exactly as the layout defines it, with no message and no retry. So without a network connection the reader gets a blank frame where the photo should be. The method also never checks its argument. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. Because the call happens inside `onCreateView`, that exception would take down the whole fragment instead of just losing the picture. The url is a fixed literal here, but the method takes it as a parameter, and a blank value is the obvious invalid input for it.

The file already has a pattern for this. The banner's `onAdFailedToLoad` sets the view to GONE, with a comment explaining that GONE is chosen over INVISIBLE so no blank gap is left. I apply the same rule to the photo. A blank url makes the method set the image view GONE and return before Picasso is called. `onError` sets it GONE as well, and `onSuccess` sets it VISIBLE.

I considered a placeholder or error drawable through Picasso's builder instead. That would need a drawable resource I cannot be sure exists, and it still reserves the space. Collapsing the view matches what the banner already does.

One subtlety is that `imageURL` is a field that is reassigned on every `onCreateView`. If the callback read the field, a late response for an old view could hide or show the image in a newly inflated layout. So I capture the view in a final local `target` when the method starts, and both the load and the callbacks use only that local. The order constraint stays the same: the method must still run after `imageURL` is looked up. The comment at the call site gains a sentence saying that a blank url or a failed download now hides the view.

Examples with values:
- A blank url such as "" or "   ": the present lines throw from `load` during `onCreateView`. The new lines set `target` to GONE and return, and the title, ingredient and preparation text still appear.
- The fixed url while offline: the present lines leave the view in its layout state, probably an empty box. The new lines reach `onError` and the view becomes GONE.
- A successful load: the bitmap is set and `onSuccess` confirms VISIBLE, which matches what the freshly inflated view already shows.

A test should cover three cases. A blank or whitespace url must not throw and must leave the image view GONE. A Picasso error must also end with the view GONE. A success must leave it VISIBLE.

@@ -76,7 +76,8 @@
                 "রান্না করার আগে আধঘণ্টা রেখে দিতে হবে। ফ্রাইপ্যানে সামান্য তেল দিয়ে গরম করে নিতে হবে। সিকি কাপ মাখন দিতে হবে, " +
                 "প্যানটা ভালো করে ঘুরিয়ে মাখন ছড়িয়ে দিতে হবে, যাতে মাখন চারপাশে লাগে। এতে প্যানকেক মিশ্রণ দিয়ে কেক বানিয়ে নিতে হবে। " +
                 "হয়ে গেলে সবজি-চিংড়িকারি প্যানকেকের ভেতর ভরতে হবে। তারপর পেঁয়াজপাতা দিয়ে মুড়িয়ে গরম গরম পরিবেশন।");
-        // Must run after imageURL is found above, because Picasso loads into that field.
+        // Must run after imageURL is found above, because Picasso loads into that field. A blank
+        // url or a failed download hides the image view rather than leaving an empty frame.
         loadImageFromurl(url);
         return view;
     }
@@ -111,17 +112,28 @@
     }
     // loading url to image
     private void loadImageFromurl(String url){
+        // Capture the view this request is made for, so a late callback only touches that view
+        // and never one inflated by a later onCreateView.
+        final ImageView target = imageURL;
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception; there is nothing to fetch, so
+            // hide the view instead of leaving an empty frame.
+            target.setVisibility(View.GONE);
+            return;
+        }
         // Picasso fetches and decodes in the background and sets the bitmap on the view when
         // ready, so this call returns at once.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            // Both callbacks are empty, so a failed download leaves the image view as the layout
-            // defines it, with no message or retry.
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // GONE rather than INVISIBLE, like the banner, so a photo that failed to
+                // download leaves no blank gap in the layout.
+                target.setVisibility(View.GONE);
             }
         });
     }
